The event tracker store can only forget recorded event times all at once. Clearing wipes the symptom times together with the unique-active-user time, so anything that only wants symptom events to count again also makes the active-user event due a second time on the same day. There is also no way to make a single symptom due again after it has been recorded today. The store should be able to reset one symptom, and to reset all symptom times while keeping the active-user mark. The full clear should keep its current behaviour.

The store keeps one long per event key in a private preferences file. Each value is the adjusted-now millis of the last time the event was recorded. An event is due while that value is below the start of the current adjusted day. Symptom codes go through keyForSymptom to a key, and the unique-active-user event uses the literal "unique_active_user_last_time", written out in both isUniqueActiveUserDue and recordUniqueActiveUser. The only way to forget anything is clear(), which calls preferences.edit().clear().apply() and drops every key in the file.

That is too coarse. Symptom events and the active-user event have different lifetimes. Many binders across the app check isSymptomDue and then call recordSymptom for their code, while the activity tracker does the same with the unique-active-user pair. If a flow needs the symptom events to be counted afresh, clear() is the only option. It also erases the active-user time, so isUniqueActiveUserDue turns true again and the daily active event is sent twice on one day. There is also no per-symptom reset. After recordSymptom(3) runs, symptom 3 stays not due until the next adjusted day, whatever happens to the data behind it.

I want two public operations next to clear(). resetSymptom(int) forgets one symptom's time. clearSymptoms() forgets all symptom times but keeps the unique-active-user key. clear() keeps its current behaviour, since callers may rely on it resetting everything, and its comment should say that this includes the active-user time.

For clearSymptoms I need to know which keys belong to symptoms. One option is to walk a range of codes through keyForSymptom and remove each non-null key. That depends on choosing a range that covers every case, and the cases are sparse (1 to 19, 31 to 34 and 36, 51 to 54, 71 and 72). A new code outside the range would be missed. Every key keyForSymptom returns already starts with "symptom_", and the unique-active-user key does not. So I match on that prefix, going over preferences.getAll().keySet() and removing matches through a single editor that is applied once. This also removes times left behind by codes that no longer have a case, which is what a symptom reset should do. getAll returns a snapshot, so removing keys through the editor while iterating is safe, and nothing takes effect before apply.

The prefix becomes a named constant, SYMPTOM_KEY_PREFIX, with a comment that says why it matters. keyForSymptom's javadoc gains a sentence saying that any new case must keep the prefix, or clearSymptoms will leave its time behind. While I am at it, the duplicated unique-active-user literal becomes UNIQUE_ACTIVE_USER_KEY. Its value is exactly the same string, so times already stored under it are still read. This serves the same purpose: the two kinds of key are now named side by side, and the reader can see why one survives clearSymptoms and the other does not.

resetSymptom follows recordTime's rule for codes without a key. If keyForSymptom returns null or an empty string, it does nothing. That matches the existing behaviour, because such a code is never recorded and isDue already treats it as always due. Otherwise it calls preferences.edit().remove(key).apply(). A removed key reads as 0 in isDue, which is below any day start, so the symptom is due right away. This is the same state as a symptom that was never recorded.

Take an example. Symptom 3 is recorded at 10:00 adjusted time and the unique active user at 09:00, both today. Under the current code, the only reset is clear(). After it, isSymptomDue(3) is true and isUniqueActiveUserDue() is also true, so the active-user event fires again that day. With the new lines, clearSymptoms() removes "symptom_cervix_last_time" and keeps "unique_active_user_last_time". Then isSymptomDue(3) is true and isUniqueActiveUserDue() stays false until the next adjusted day starts.

A second example is resetSymptom(25). Code 25 has no case, so keyForSymptom returns null and nothing is written. isSymptomDue(25) was already true and stays true. resetSymptom(5) after recordSymptom(5) today removes "symptom_spotting_last_time", and isSymptomDue(5) goes from false back to true. Every other symptom and the active-user time are untouched.

Nothing callers use changes. isSymptomDue, recordSymptom, isUniqueActiveUserDue, recordUniqueActiveUser and clear keep their signatures and results. The stored keys and values are the same, so existing preference files still read correctly. The constructor and the injected singleton are untouched, so the factory and the injected fields still build the store as they do now. Nothing else in the program has to change until a caller starts using the new methods.

A test should record two symptoms and the unique active user, call clearSymptoms, and check that both symptoms are due while the active user is not. It should record one symptom, call resetSymptom on it, and check that only that symptom is due again. It should check that resetSymptom on a code without a case neither throws nor changes another key. It should check that clear still makes the active user due. A stray key starting with "symptom_" that keyForSymptom never returns should also be gone after clearSymptoms.

@@ -21,6 +21,14 @@
 @Singleton
 public class LastEventTimeStore {
 
+    /**
+     * Every key returned by keyForSymptom starts with this prefix, which is how the symptom times
+     * are told apart from the unique-active-user time when only the symptoms are cleared.
+     */
+    private static final String SYMPTOM_KEY_PREFIX = "symptom_";
+
+    private static final String UNIQUE_ACTIVE_USER_KEY = "unique_active_user_last_time";
+
     private final SharedPreferences preferences;
 
     @Inject
@@ -83,7 +91,7 @@
      * Same rule as isDue, applied to the fixed unique-active-user key.
      */
     public boolean isUniqueActiveUserDue() {
-        long lastEventTime = preferences.getLong("unique_active_user_last_time", 0);
+        long lastEventTime = preferences.getLong(UNIQUE_ACTIVE_USER_KEY, 0);
         long nextDayTime = adjustedTodayStartMillis();
 
         return lastEventTime < nextDayTime;
@@ -94,15 +102,28 @@
         recordTime(key);
     }
 
+    /**
+     * Forgets the stored time of one symptom, so it is due again even if it was recorded today.
+     * Does nothing for a code without a key, which is always due anyway.
+     */
+    public void resetSymptom(int symptom) {
+        String key = keyForSymptom(symptom);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        preferences.edit().remove(key).apply();
+    }
+
     public void recordUniqueActiveUser() {
         long adjustedMillis = DateFormats.getAdjustedNowMillis();
         preferences.edit()
-                .putLong("unique_active_user_last_time", adjustedMillis)
+                .putLong(UNIQUE_ACTIVE_USER_KEY, adjustedMillis)
                 .apply();
     }
 
     /**
-     * Codes without a case, such as 20 to 30, return null.
+     * Codes without a case, such as 20 to 30, return null. Every key starts with
+     * SYMPTOM_KEY_PREFIX; a new case must keep that prefix, or clearSymptoms leaves its time behind.
      */
     private String keyForSymptom(int symptom) {
         switch (symptom) {
@@ -175,9 +196,26 @@
     }
 
     /**
-     * Removes every stored time, so every event is due again.
+     * Removes every stored time, including the unique-active-user time, so every event is due
+     * again.
      */
     public void clear() {
         preferences.edit().clear().apply();
     }
+
+    /**
+     * Removes the stored time of every symptom and leaves the unique-active-user time in place, so
+     * every symptom event is due again while the active-user event still counts once for today.
+     * Keys are matched by prefix, so times of symptom codes that no longer have a case are removed
+     * too.
+     */
+    public void clearSymptoms() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(SYMPTOM_KEY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
